Code in the mediation core that works with more than one ad format has to choose the matching create call for each format itself, and pass the same params, application and activity reference in every branch. The ad instance to be created cannot be held or passed around as one value. Please make it possible to describe an ad instance of any of the five formats once, hand that description to any network, and get back the adapter type that belongs to the format, without casts. Existing networks and direct create calls must keep working unchanged, including the UnsupportedType answer for unserved formats.

The MediationNetwork interface has one create method per format: banner, interstitial, rewarded, app open and native. All of them take params, application and activityWeakReference, and each returns an Either with its own adapter type on the success side. Each has a default body that returns AdapterLoadError.UnsupportedType as an error. That is comfortable for a network, which overrides only what it serves, but it gives a caller no way to treat the formats alike.

The cause is that the format exists only in the method name. A caller that decides on the format in one place and creates the adapter in another has to carry some marker for the format plus the three arguments, and later branch to find the right method. Each branch also has a different result type, so a shared helper either loses the type or casts. FullscreenAdapterFactory takes a function that returns a map of networks by name, and it probably has to make this kind of choice, though I still have to check how its branches look.

I want a value that stands for one ad instance and knows which create method belongs to it. AdapterRequest<A> holds the three common arguments, and its createFrom(network) returns Either<AdapterLoadError, A>. There is one subclass per format, and each fixes A and calls the corresponding method. BannerRequest additionally carries bannerSize, so the one argument that only banners need stays out of the other four requests.

The obvious alternative is an enum of formats with a single create function that switches on it. An enum constant cannot carry the adapter type, so the result would have to be a common supertype and every caller would cast. It would also need a size parameter that means nothing for most formats. With a subclass per format the compiler ties RewardedRequest to RewardedAdapter, and no branch is needed.

I also considered adding a general create method to the interface itself. That would be a sixth creation path that a network could override, and it could then disagree with the specific methods. The core creates networks by class name, so some of them may be compiled separately, and a new interface member could be missing from those classes at run time. Putting createFrom on the request avoids both problems, because it only uses methods that the interface already declares. XMediatorGoogleAdsMediationNetwork, which overrides all five create methods, and XMediatorFacebookMediationNetwork, which overrides three of them, need no change.

Take an interstitial with params mapOf("placement" to "p1") and a null activity reference. Today a caller writes network.createInterstitialAdapter(params, application, null) in its interstitial branch. With the request it builds InterstitialRequest(params, application, null) wherever the format is known, and later calls createFrom(network). That ends in the same createInterstitialAdapter call with the same map, the same application and null, so a network that overrides the method returns exactly what it returned before. If the network does not override it, the default body runs and the caller receives UnsupportedType in both cases.

For a rewarded instance the static type matters as well. RewardedRequest.createFrom gives Either<AdapterLoadError, RewardedAdapter>, so the reward listener is reachable without a cast. The comment on createRewardedAdapter says that a RewardedAdapter is an InterstitialAdapter, so code that wants both kinds can accept AdapterRequest<out InterstitialAdapter>. I leave A invariant in the declaration, because declaring it as out would only compile if Either is covariant in its success type, and I do not want to rest on that. The projection at the place of use is enough.

The request changes nothing about lifetimes. It keeps the same WeakReference that the caller supplies, so holding a request for a while does not keep an activity alive, and a reference that has been cleared by then reaches the network as a cleared reference. The map is passed on as it is and not copied, as in a direct call. Calling createFrom twice asks the network for two adapters, which also matches two direct calls, so I add no state to remember an earlier result.

I make AdapterRequest sealed, so that the set of formats stays closed to what the interface can create. Each request type stands directly after its create method, because a new format then needs its method and its request in the same spot, and a missing one is easy to notice. The opening comment speaks of setup calls and one factory per format, so it should mention the requests too. The comment on the interface should say when to prefer them over a direct call.

A test should use a fake network that records its arguments, and run each of the five requests against it. It should pin down that exactly the matching create method is called, that the params map, the application and the activity reference arrive as the same instances, and that bannerSize reaches createBannerAdapter. A second fake that overrides only createInterstitialAdapter should return its adapter for an InterstitialRequest and UnsupportedType for the other four. One case with a null activity reference is worth having, since that parameter is nullable on every create method.

@@ -1,7 +1,7 @@
 /*
  * Contract between the mediation core and one ad network: setup calls, then one factory per
- * format. Every method suspends and returns Either, so a failure comes back as an AdapterLoadError
- * value.
+ * format, each with a request type that stands for a call to it. Every method suspends and returns
+ * Either, so a failure comes back as an AdapterLoadError value.
  */
 package com.drabenex.xmediator.core.domain.mediation
 
@@ -24,6 +24,9 @@
  * constructor), initializes it once with the network's params from the configuration, and then
  * asks it for one adapter per ad instance. A format the network does not serve gives
  * UnsupportedType.
+ *
+ * Code that knows its format calls the create method directly. Code that handles several formats
+ * can take an AdapterRequest instead, which calls the create method of its own format.
  */
 interface MediationNetwork {
     /**
@@ -46,6 +49,21 @@
     ): Either<AdapterLoadError, Boolean>
 
     /**
+     * One ad instance to create, independent of the network that will serve it. A is the adapter
+     * type of the format. Each create method below is followed by its request.
+     */
+    sealed class AdapterRequest<A : Any>(
+        val params: Map<String, Any>,
+        val application: Application,
+        val activityWeakReference: WeakReference<Activity>?,
+    ) {
+        /**
+         * Gives what the network's create method for this format gives, UnsupportedType included.
+         */
+        abstract suspend fun createFrom(network: MediationNetwork): Either<AdapterLoadError, A>
+    }
+
+    /**
      * Only banner creation takes a size. Each create method defaults to UnsupportedType, so a
      * network overrides only the formats it serves: an interstitial-only network overrides
      * createInterstitialAdapter, and every other create call yields UnsupportedType.
@@ -57,6 +75,16 @@
         activityWeakReference: WeakReference<Activity>?,
     ): Either<AdapterLoadError, BannerAdapter> = AdapterLoadError.UnsupportedType.error()
 
+    class BannerRequest(
+        val bannerSize: BannerSize,
+        params: Map<String, Any>,
+        application: Application,
+        activityWeakReference: WeakReference<Activity>?,
+    ) : AdapterRequest<BannerAdapter>(params, application, activityWeakReference) {
+        override suspend fun createFrom(network: MediationNetwork) =
+            network.createBannerAdapter(bannerSize, params, application, activityWeakReference)
+    }
+
     /**
      * params belong to this ad instance, and the activity reference is both weak and nullable.
      */
@@ -65,6 +93,15 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>?,
     ): Either<AdapterLoadError, InterstitialAdapter> = AdapterLoadError.UnsupportedType.error()
+
+    class InterstitialRequest(
+        params: Map<String, Any>,
+        application: Application,
+        activityWeakReference: WeakReference<Activity>?,
+    ) : AdapterRequest<InterstitialAdapter>(params, application, activityWeakReference) {
+        override suspend fun createFrom(network: MediationNetwork) =
+            network.createInterstitialAdapter(params, application, activityWeakReference)
+    }
 
     /**
      * The result is a RewardedAdapter, which is an InterstitialAdapter that also has a reward
@@ -76,15 +113,42 @@
         activityWeakReference: WeakReference<Activity>?,
     ): Either<AdapterLoadError, RewardedAdapter> = AdapterLoadError.UnsupportedType.error()
 
+    class RewardedRequest(
+        params: Map<String, Any>,
+        application: Application,
+        activityWeakReference: WeakReference<Activity>?,
+    ) : AdapterRequest<RewardedAdapter>(params, application, activityWeakReference) {
+        override suspend fun createFrom(network: MediationNetwork) =
+            network.createRewardedAdapter(params, application, activityWeakReference)
+    }
+
     suspend fun createAppOpenAdapter(
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>?,
     ): Either<AdapterLoadError, AppOpenAdapter> = AdapterLoadError.UnsupportedType.error()
 
+    class AppOpenRequest(
+        params: Map<String, Any>,
+        application: Application,
+        activityWeakReference: WeakReference<Activity>?,
+    ) : AdapterRequest<AppOpenAdapter>(params, application, activityWeakReference) {
+        override suspend fun createFrom(network: MediationNetwork) =
+            network.createAppOpenAdapter(params, application, activityWeakReference)
+    }
+
     suspend fun createNativeAdapter(
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>?,
     ): Either<AdapterLoadError, NativeAdapter> = AdapterLoadError.UnsupportedType.error()
+
+    class NativeRequest(
+        params: Map<String, Any>,
+        application: Application,
+        activityWeakReference: WeakReference<Activity>?,
+    ) : AdapterRequest<NativeAdapter>(params, application, activityWeakReference) {
+        override suspend fun createFrom(network: MediationNetwork) =
+            network.createNativeAdapter(params, application, activityWeakReference)
+    }
 }
